The local file tree always lists every entry the chooser returns, including dot-named hidden files and folders. These clutter the view on device storage. Users should be able to hide them from later listings, while the current behaviour of showing everything stays the default.

Every local listing goes through loadFiles. It copies the File of each FileItem from m_core.loadFolder(path) into a list in the chooser's order and filters nothing. listDir then posts each of those files as a cmd_lls message, and updateLocalListViewCallback adds a node for each one. Dot-named entries therefore appear in every directory and in every refresh. Nothing in this class lets a caller turn that off, and the chooser probably returns them as well, since they show up today.

The natural place to decide visibility is loadFiles itself, because both the click path and refreshLocal list through it. I want a boolean option on LocalFileSystem with a setter, read by loadFiles while it copies entries. Filtering later, in add2LocalDirView or in the callback, would be worse. The empty-folder check in listDir runs on the returned list, and it should see the filtered result. I use File.isHidden(), which on the platform means the name starts with a dot. The field starts as true, so existing callers such as MainActivity's changeDir and listDir sequence get exactly today's entries. The field is volatile because the setter probably runs on the UI thread and loadFiles runs on the worker thread that listDir starts.

Edge cases follow. A folder that holds only hidden entries now yields an empty list. With auto false, the user then sees the empty-folder status and toast, which is honest about what is shown. Changing the option does not touch nodes already in the tree. They stay until the directory is refreshed or listed again, and the setter's comment says so. Order among the remaining entries stays the chooser's order.

For a folder containing ".config", "Music" and "notes.txt", loadFiles today returns all three. After the change it returns the same three by default. After setShowHiddenFiles(false) it returns "Music" and "notes.txt". For a folder holding only ".nomedia" with the option off, listing it by click gives the empty-folder message instead of one entry. A test should check the default full list, the filtered list, and the empty result.

@@ -47,6 +47,10 @@
 	private final TextView m_statusView;
 	private final Context m_context;
 	private final SFTPMessage m_ftpmessage;
+	/**
+	 * Whether hidden (dot-named) entries are listed; true keeps the chooser's full list.
+	 */
+	private volatile boolean m_showHiddenFiles = true;
 	
 	public LocalFileSystem(final Context activity, final TextView statusView, 
 			final TreeBuilder<Integer> treeBuilder, final TreeStateManager<Integer> manager) {		
@@ -275,13 +279,26 @@
 	}
 	
 	/**
-	 * Keeps the chooser's order and takes only the File of each FileItem.
+	 * Chooses whether later listings include hidden entries; nodes already in the tree stay until
+	 * their directory is refreshed or listed again.
+	 */
+	public void setShowHiddenFiles(final boolean show) {
+		m_showHiddenFiles = show;
+	}
+	
+	/**
+	 * Keeps the chooser's order and takes only the File of each FileItem, skipping hidden entries
+	 * while they are turned off.
 	 */
 	private List<File> loadFiles(final String path) {
 		final List<File> files = new LinkedList<File>();
 		final List<FileItem> fileItems = m_core.loadFolder(path);		
 		for(int i=0; i<fileItems.size(); i++) {
-			files.add(fileItems.get(i).getFile());
+			final File file = fileItems.get(i).getFile();
+			if(!m_showHiddenFiles && file.isHidden()) {
+				continue;
+			}
+			files.add(file);
 		}
 		return files;
 	}
